The plane send screen can show a send button that contradicts its own state. The countdown, a cooldown refresh and the result of a send each switch the button on or off alone, so it can unlock while a message is still being sent, or while the countdown label is still visible. A cooldown that arrives before the screen is first shown never counts down and leaves sending locked.

Sending should be possible only when no cooldown is running and no send is awaiting its result. The countdown should always run, and should follow real elapsed time.

The send button has two independent reasons to be locked: a shared cooldown is running, or a message has gone out and its result has not come back. The present code never records either reason. It only calls setEnabled on tvSend from several callbacks, and whichever one runs last decides. That is the root of the problem, because each of those callbacks knows about one reason and overwrites whatever the other had established.

The clearest case is the sendNormal observer. It enables the button on every result, so that a failed send does not leave it locked. That intention is right, but it ignores the cooldown. Suppose a request is pending and countTime delivers 30. The countTime observer sets alpha to 0.6, disables the button and shows the label. If sendNormal then delivers null, the button becomes enabled and the method returns. The screen now looks locked, the label is still counting, and a tap goes through. The ticks that follow only rewrite the label text, so nothing disables the button again during that run.

The opposite case comes from the zero branch of the countTime observer. When a null or zero value arrives, it enables the button and hides the label, but it does not cancel a countdown that is already running. Take a cooldown of 5 that is followed by a zero at tick 2. The user types a message and sends it at tick 3, which disables the button. At tick 5 the leftover timer computes 5 minus 5, gets 0, and enables the button although the request is still out. A second tap would send the message again. A zero that arrives directly during the request unlocks the button in the same way.

The third weakness is when the timer comes into being. It is constructed in onFragmentFirstVisible, and the observer skips the whole countdown while the field is null. If a value of 5 arrives before that, the label shows the text for 5 and never moves, the button stays disabled, and only another value from countTime or a send result could change that. Whether the base class really allows this order depends on its lazy loading, which still has to be checked, but the existing field comment openly describes the situation.

I want to store the two reasons and derive the button from them in a single place. A boolean sendPending covers the request, and cooldownEndTime holds the moment the cooldown ends. One method, updateSendState, reads both and sets the alpha, the enabled flag and the label together. Every callback then changes only the fact it knows about and asks for a redraw. The alternative is to patch each callback with a check for the other condition, but that keeps the rule spread over four spots, and the next callback to touch the button could break it again.

For the timer, the simplest cure is to construct it with the fragment and make the field final. The file already calls its constructor without arguments, and it already calls cancel before the first interval, so cancelling an idle timer is an established use here. With that, the null checks have no purpose in the observer or in onDestroy. I considered leaving construction in onFragmentFirstVisible and resuming a stored cooldown there, but that needs a second starting path for no gain. The visibility hook keeps only a short comment saying that the countdown does not wait for it.

The cooldown itself should be an end time and not a start value minus a tick number. The subtraction is right only if every tick lands on its second. If the first tick after the initial one is handled 4.2 seconds into a cooldown of 5, the present lines compute 5 minus 1 and show 4, although less than one second is left. SystemClock.elapsedRealtime keeps advancing while the device sleeps and is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis. The timer then serves only as a prompt to redraw.

Rounding matters here. Remaining milliseconds have to be rounded up to whole seconds, otherwise a fresh cooldown of 5 would show 4 almost at once. With the clock at 100000, a value of 5 gives an end of 105000. A redraw at 103004 has 1996 milliseconds left and shows 2, which is what the present subtraction gives at tick 3. At 105000 nothing is left, so the button unlocks and the label goes away. In the late-tick case above, 800 milliseconds remain and the label shows 1.

The end of the cooldown has to be judged from one reading of the clock. If a tick redrew the screen and then asked again whether time was up, the first reading could still find a millisecond left while the second found none. The timer would stop with the button still locked. So updateSendState reads the remaining time once, and the same branch that hides the label also cancels the timer.

Starting a cooldown then becomes short. It cancels whatever is running, stores the new end, starts ticks only for a positive value, and redraws at once so the label does not wait for the first tick. Null is treated as zero before the call, so a null, zero or negative value all lead to an idle timer and a hidden label. A negative value currently flashes the locked state until the first tick clears it; going straight to ready is the same result without the flash.

I keep the visual rules as they are. The alpha of 0.6 belongs to the cooldown alone, and a pending request disables the button without dimming it, just as the click handler does now. The label still goes through DateTimeUtils.countTime and the counting_time string. The empty-content check still runs before the request is marked as pending, so a tap with no text cannot leave the button locked.

On success, the sendNormal observer still clears the input, shows the toast, posts the new cooldown to the shared countTime and closes the dialog. I do not start the countdown there as well, because the posted value reaches the observer and would only start it a second time. For the brief moment before the posted value arrives the button can be enabled, as it is today, but the input is already empty by then, so a tap would reach only the empty-content check.

Clearing sendPending still depends on sendNormal reporting after failures too. The present unlocking relies on exactly that, so I add no new assumption, though the view model's failure path is worth confirming. From the outside nothing changes: SendDatingPlaneDialog puts the fragment in place through newInstance, without arguments, and that keeps working. The timer is still cancelled in onDestroy, now without a condition.

Tests should pin down the combinations and not the single callbacks. A cooldown of 30 that arrives during a request, followed by a null result, must leave the button disabled and the label visible. A zero that arrives during a request must leave the button disabled until sendNormal answers, and no earlier countdown may unlock it. A value delivered before the first visibility must count down and release the button. With a controlled clock, a cooldown of 5 should show 5 at the start, 2 just after three seconds, and nothing at five.

@@ -3,12 +3,15 @@
  * shared cooldown runs out. The cooldown value lives in DatingPlaneMessageManager.countTime, so
  * the send result written here and the refresh asked for in processLogic both reach the UI through
  * the same observer. Each countdown runs on one RxTimer that is restarted on each new cooldown
- * value and cancelled in onDestroy. A successful send clears the input, publishes the new cooldown
+ * value and cancelled in onDestroy; its ticks only redraw, the time left comes from the clock. The
+ * send button is enabled only while no cooldown runs and no send is pending, and updateSendState is
+ * the one place that decides this. A successful send clears the input, publishes the new cooldown
  * and closes the parent dialog.
  */
 package com.belvolio.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,10 +34,21 @@
 
 public class NormalPlaneSendFragment extends BaseLazyVMFragment<DatingPlaneViewModel, FragmentNormalPlaneSendBinding> {
     /**
-     * Created on first visibility and shared by every countdown run; while it is still null, a
-     * cooldown value only sets the label once and no countdown runs.
-     */
-    private RxTimer rxTimer;
+     * Shared by every countdown run. It exists from construction, so a cooldown value that arrives
+     * before the fragment is first visible counts down as well.
+     */
+    private final RxTimer rxTimer = new RxTimer();
+
+    /**
+     * Moment the current cooldown ends, in milliseconds of SystemClock.elapsedRealtime(). A moment
+     * that has passed, like the initial 0, means that no cooldown is running.
+     */
+    private long cooldownEndTime;
+
+    /**
+     * True from the click that sends a message until sendNormal reports back.
+     */
+    private boolean sendPending;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +56,7 @@
     }
     @Override
     protected void onFragmentFirstVisible() {
-        rxTimer = new RxTimer();
+        // Nothing to prepare: the countdown does not wait for the first visibility.
     }
 
 
@@ -91,46 +105,8 @@
         DatingPlaneMessageManager.get().countTime.observe(NormalPlaneSendFragment.this, new Observer<Long>() {
             @Override
             public void onChanged(Long time) {
-                // The null check must come first because comparing a Long to 0 unboxes it. Null or
-                // zero means no cooldown, so sending is allowed.
-                if (time == null || time == 0)
-                {
-                    binding.tvSend.setAlpha(1);
-                    binding.tvSend.setEnabled(true);
-                    binding.tvCountTime.setVisibility(View.GONE);
-                }else
-                {
-                    binding.tvSend.setAlpha(0.6f);
-                    binding.tvSend.setEnabled(false);
-                    binding.tvCountTime.setVisibility(View.VISIBLE);
-                    String countTime = DateTimeUtils.countTime(time);
-                    binding.tvCountTime.setText(String.format(getString(R.string.counting_time), countTime));
-                    if (rxTimer != null) {
-                        // Cancels any countdown already running so that two timers never update
-                        // the label at once.
-                        rxTimer.cancel();
-                        rxTimer.interval(0, 1000, new RxTimer.RxAction() {
-                            @Override
-                            public void action(long number) {
-                                // remaining is the starting value minus the tick number the timer
-                                // passes in; for example, time 5 at tick 3 gives 2, and at tick 5
-                                // it gives 0, which restores the button and stops the timer.
-                                long remaining = time - number;
-                                if (remaining <= 0) {
-                                    binding.tvSend.setAlpha(1);
-                                    binding.tvSend.setEnabled(true);
-                                    binding.tvCountTime.setVisibility(View.GONE);
-                                    rxTimer.cancel();
-                                }else
-                                {
-                                    String countTime = DateTimeUtils.countTime(remaining);
-                                    binding.tvCountTime.setText(String.format(getString(R.string.counting_time), countTime));
-                                }
-
-                            }
-                        });
-                    }
-                }
+                // Null or zero means no cooldown.
+                startCooldown(time == null ? 0 : time);
             }
         });
 
@@ -140,9 +116,10 @@
         mViewModel.sendNormal.observe(NormalPlaneSendFragment.this, new Observer<Long>() {
             @Override
             public void onChanged(Long stopTime) {
-                // Re-enables the button on every result, even null or non-positive ones, so a
-                // failed send does not leave it locked after the click handler disabled it.
-                binding.tvSend.setEnabled(true);
+                // The request is over on every result, even null or non-positive ones, so a failed
+                // send does not leave the button locked. A running cooldown still keeps it disabled.
+                sendPending = false;
+                updateSendState();
                 if (stopTime == null) {
                     return;
                 }
@@ -196,7 +173,8 @@
                 }
                 // Disabled until sendNormal reports back, which blocks repeated sends while a
                 // request is pending.
-                binding.tvSend.setEnabled(false);
+                sendPending = true;
+                updateSendState();
                 mViewModel.sendPlane(AudioRoomManager.getInstance().getRoomId(), content);
             }
         });
@@ -226,7 +204,57 @@
         super.onDestroy();
         // Stops any running countdown so no tick touches the binding after the fragment is
         // destroyed.
-        if (rxTimer != null) {
+        rxTimer.cancel();
+    }
+
+    /**
+     * Replaces the current cooldown with one of the given length in seconds. Zero or less ends the
+     * cooldown at once.
+     */
+    private void startCooldown(long seconds) {
+        // Cancels any countdown already running so that two timers never update the label at once.
+        rxTimer.cancel();
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (seconds > 0) {
+            rxTimer.interval(0, 1000, new RxTimer.RxAction() {
+                @Override
+                public void action(long number) {
+                    updateSendState();
+                }
+            });
+        }
+        updateSendState();
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up so that a new cooldown of 5 first shows 5; 0 when no
+     * cooldown is running.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Redraws the send button and the countdown label from the cooldown and the pending send, and
+     * stops the timer once the cooldown is over.
+     */
+    private void updateSendState() {
+        // Read only once, so that the button and the timer always agree on whether time is up.
+        long remaining = getRemainingSeconds();
+        boolean coolingDown = remaining > 0;
+        // Only a cooldown dims the button; a pending send just disables it.
+        binding.tvSend.setAlpha(coolingDown ? 0.6f : 1);
+        binding.tvSend.setEnabled(!coolingDown && !sendPending);
+        if (coolingDown) {
+            String countTime = DateTimeUtils.countTime(remaining);
+            binding.tvCountTime.setText(String.format(getString(R.string.counting_time), countTime));
+            binding.tvCountTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCountTime.setVisibility(View.GONE);
             rxTimer.cancel();
         }
     }
